The Bellville-bound weekday timetable takes a station position in getHeaderLines, getNoteLines and getWindows but never checks it against the twelve stations it has. A negative position is treated like a station before Mutual, and anything past Bellville like a station after it, so a wrong index quietly yields a plausible-looking timetable for a station that does not exist. The field that holds the last station index is declared but never consulted. Out-of-range positions should be rejected with a clear error, while every real station keeps returning exactly what it returns now.

The three position-dependent methods share one shape. Each builds an array the length of timetable, and getHeaderLines and getNoteLines split on a single comparison, position < stopsBeforeSwitch. Below that threshold only trains in capeTownTrainIdList get a time or a number, and 9005 gets null. At or above it, every row is filled. getWindows does not look at position at all. It fills 0 for Cape Town trains and 13 for the Mutual train.

Nothing bounds position from either side. The comparison with stopsBeforeSwitch is the only test, so it sorts every int into one of two buckets. A position of -1 lands in the first bucket, and getHeaderLines(-1) answers exactly as it would for Cape Town: 9005 gets null and 9007 gets "06:12". A position of 12 or 40 lands in the second bucket, and getHeaderLines(12) returns all twenty-three times, including "06:00" for 9005. getWindows(12) hands back the usual 0s and the 13. Neither call fails, so an off-by-one in whatever maps pager pages to stations would show a believable timetable under the wrong heading, and nothing would signal the mistake.

The class already names the limit it ought to enforce. maxStops is 11, the index of Bellville, the last of the twelve entries in stationNames, yet no method reads it. So the route's own data says which positions are meaningful. The weakness is that the methods trust the caller instead of checking against that value.

I want a single private check, run at the start of each of the three methods, that throws IllegalArgumentException when position is below 0 or above maxStops. The message should carry the bad value, the valid range 0..maxStops, and getHeader(), so a stack trace says which route refused which index. One helper keeps the rule in one place, so the three methods cannot drift apart. The check sits before any array is allocated, which leaves the loops untouched.

I weighed two softer answers. The first returns arrays of nulls for a bad position, as if no train ran there. The second clamps the position into range. Clamping would still show the wrong station's data, which is the very problem. An all-null result cannot be told apart from a station no train serves, and getWindows would have to invent a value for its int array, where there is no null. An exception is the honest answer for an index that matches no station. Since a valid position always passes untouched, no correct caller sees any difference.

I also thought about deriving the bound from stationNames.length - 1 rather than maxStops. The two agree today. But maxStops is the field the class set aside for this purpose, and using it gives that field a job. I add a short doc comment to maxStops saying it is Bellville's index and the inclusive upper bound for the three methods, so whoever edits the station list knows to keep them in step.

Two comments have to change. The example in getHeaderLines says that "at position 3 or above" 9005 shows 06:00. That stops being true for positions past Bellville, so it now says positions 3 to maxStops and notes that other positions never reach the loop. The getWindows comment begins "Ignores position", which is no longer accurate once the method validates. I reword it to say that, once the position is known to be a real station, the values do not depend on it. The getNoteLines comment only refers back to getHeaderLines' rule, so it stays true. The constructor, firstNames and lastNames take no position and stay as they are.

Callers should be unaffected. TimetablePagerAdapter builds this route with new CentralBellvilleWeekday(), and the Sunday class and the Cape Town-bound route return new instances from getNextDayType and getOppositeDirection. None of that touches the position methods. The adapter probably passes page indexes that run from 0 to 11, one per station. If it instead passes a page count or a one-based index, this check will now surface that as an exception where before it was silent. That is the intent, but the mapping still has to be checked before release.

The boundaries are what matter most. Position 0 and position 11 must pass. Position 2 must still hide 9005, and position 3 must still show it, because the stopsBeforeSwitch split is unchanged. Position -1 and position 12 must throw from all three methods. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons and need nothing extra.

A test should pin exactly those cases. getHeaderLines(2) yields null at row 1 and "06:12" at row 2. getHeaderLines(3) yields "06:00" at row 1. getNoteLines(11) yields "9049" at row 22. getWindows(0) and getWindows(11) both yield 13 at row 1. Then getHeaderLines(-1), getNoteLines(12) and getWindows(12) each throw IllegalArgumentException with the offending number in the message. Together these show the valid range is unchanged and both ends of the invalid range are closed.

@@ -98,6 +98,10 @@
 	 * Index 3 of stationNames is Mutual, so positions 0, 1 and 2 hide the Mutual-starting train.
 	 */
 	int stopsBeforeSwitch = 3;
+	/**
+	 * Index of the last station in stationNames (Bellville). Positions passed to getHeaderLines,
+	 * getNoteLines and getWindows must lie between 0 and this value.
+	 */
 	int maxStops = 11;
 	
 	
@@ -173,12 +177,13 @@
 		}
 		@Override
 		public String[] getHeaderLines(int position){
+			checkPosition(position);
 			String[] arrayOfHeaderLines = new String[this.timetable.length];
 			
 			for (int i=0; i<this.timetable.length; i++){
 				String trainNo = this.timetable[i][0];
-				// Example: at position 2, train 9005 gets null and 9007 gets 06:12; at position 3
-				// or above, 9005 shows 06:00.
+				// Example: at position 2, train 9005 gets null and 9007 gets 06:12; at positions 3
+				// to maxStops, 9005 shows 06:00. Other positions never reach this loop.
 				if (position < stopsBeforeSwitch){
 					if (capeTownTrainIdList.contains(trainNo)){
 					arrayOfHeaderLines[i] = this.timetable[i][1];
@@ -196,6 +201,7 @@
 		
 		@Override
 		public String[] getNoteLines(int position){
+			checkPosition(position);
 			String[] trainNoteLines = new String[this.timetable.length];
 			
 			for (int i=0; i<this.timetable.length; i++){
@@ -218,10 +224,11 @@
 		
 		@Override
 		public int[] getWindows(int position){
+			checkPosition(position);
 			int[] arrayOfNumbers = new int[this.timetable.length];
 			
-			// Ignores position: 0 for every Cape Town train, and 13 for 9005, the one Mutual
-			// train.
+			// Once position is known to be a real station, the values do not depend on it: 0 for
+			// every Cape Town train, and 13 for 9005, the one Mutual train.
 			for (int i=0; i<this.timetable.length; i++){
 			String trainNo = this.timetable[i][0];
 			if (capeTownTrainIdList.contains(trainNo)){
@@ -232,4 +239,17 @@
 			}
 			return arrayOfNumbers;
 		}
+		
+		/**
+		 * Throws IllegalArgumentException for a station position outside 0..maxStops. Without this
+		 * a negative position would fall into the position < stopsBeforeSwitch branch and a
+		 * position past Bellville into the other, both producing a timetable for a station that
+		 * does not exist on this route.
+		 */
+		private void checkPosition(int position){
+			if (position < 0 || position > maxStops){
+				throw new IllegalArgumentException("Station position " + position
+						+ " is outside 0.." + maxStops + " on " + getHeader());
+			}
+		}
 }
